The verification-code step of the sign-up screen is unreliable. The wait shown after a code is sent is inconsistent: the first countdown starts at 58, later ones at 59. It is also driven by a background thread that shares plain fields with the UI and keeps running after the screen closes.

Registration can be submitted with no verification way chosen and an empty phone/email field. It can also be submitted after the number or address was changed since the code was sent.

Wanted: a clean 60-to-1 countdown that stops with the screen. Sign-up should be refused locally, with the existing messages, when no valid contact and matching code exist.

The countdown is driven by the countDown runnable. It starts on a new thread after each successful code request. Inside, it loops while isReducing is true. Each pass decrements second, posts message 99, sleeps one second, and clamps second at 0. Case 99 in myHandler writes remaim+second+seconds into signGain and makes it unclickable. When it sees second==0, it sets second back to 60, clears isReducing, blanks the text and makes signGain clickable again.

The field starts as second=59. The thread decrements before it posts, so the very first countdown displays 58 first and runs 59 ticks before re-enabling the button. After that first run the handler resets the value to 60. Every later countdown then displays 59 first and runs 60 ticks. The comment in the runnable claims a fresh run starting at 60 first shows 59, but that is not true of the first run.

Two threads also touch second and isReducing without any synchronisation, and isReducing is not volatile. The handler can read a value the thread has already moved past, and the existing comment admits the text can lag by a tick. The "0" text is written and then cleared within the same handler call. The loop only ends once the handler has seen 0, so closing the screen mid-count leaves the thread ticking. onDestroy's removeCallbacksAndMessages(null) empties the queue but cannot stop a thread that keeps posting into it.

There is no need for a thread at all. The handler already runs on the main thread, since it updates views. It can drive the countdown itself by rescheduling message 99 with sendEmptyMessageDelayed(99,1000). Then second is only ever read and written on one thread, isReducing becomes unnecessary, and onDestroy's existing removeCallbacksAndMessages(null) stops the count because the next tick is just a pending message.

The count length is a constant, COUNT_DOWN, set to 60. second starts at it, and a small onStartCountDown resets second to COUNT_DOWN and posts 99 immediately. Case 99 first drops any queued 99. If second is above 0, it shows the value, keeps signGain unclickable with the same colour call, decrements, and schedules the next tick. Otherwise it resets second to COUNT_DOWN, blanks the text and re-enables the button, exactly as the old end-of-count branch did.

Walking a run through: the start sets 60 and posts. The first tick shows 60 and leaves 59. One second later it shows 59, and so on, until the tick that shows 1 leaves 0. The tick after that finds 0 and ends the count. That gives sixty displayed values, 60 down to 1, every time, with no "0" frame. Dropping pending 99s at the top of each tick means a restart can never leave two chains running.

The restart case matters little today, because signGain is unclickable during a count. I still want it safe. The text colour is not restored at the end, which matches the old handler, so I leave that alone.

The second half of the weakness is in onSignFinsih. Its nested checks cover username, mode, the three merchant pictures, code, password, confirmation, match and network. Nothing checks verifyType or the phone/email field there, although onObtainCode(View) does check both before requesting a code.

So with verifyType at 0, a user who types anything into signinCode can reach onRegister. onRegister then sends both telephone and email as empty strings, since each is filled only when verifyType is 1 or 2. The server will probably answer with an error that ends up as the generic Code.ERROR toast, after a network round trip, instead of telling the user what is missing.

A related hole is the contact changing after the code was sent. Suppose a code is requested for phone 13800000000, and the user then edits the field to 13800000001 or switches to email before finishing. Today that registration is sent with the new address and the old code. The server probably rejects it as Code.CHECK_ERROR, but the request and the loading dialog are wasted, and in the worst case the account is created for an address that was never verified. To catch it, onObtainCode captures the verify type and the address into final locals before the request. It sends those, and on success stores them as codeType and codeAddress. Capturing them up front matters because the reply arrives asynchronously and the fields may have changed by then.

For the same reason the "code sent" toast now uses requestType rather than the live verifyType. Normally the two are equal. In the rare case that they are not, the toast names the channel that was actually used.

Rather than nest three more levels into the pyramid in onSignFinsih, I replace the single code-empty check with a call to onCheckCode. It returns the string resource of the first problem, or 0 when everything passes. Resource ids are never 0, so that sentinel is safe, and Manipulate.onToastShow already takes a plain int id.

The order inside onCheckCode is: verify way (signup_verifyway), empty address (signup_verifyphone or signup_verifymsg by type, the same choice onObtainCode(View) makes), empty code (signup_code_enter, the old message at the old position), then the match against codeType and codeAddress. A mismatch, or a code never obtained because codeAddress is still null, gives signup_code_error, the text the screen already shows when the server rejects a code. I reuse existing strings so no resources have to change. The ordering comment at the top of onSignFinsih is updated to list the new checks, and so is the comment in onDestroy, because the pending tick is now one of the messages it clears.

For the first example, verifyType 0, a username, mode 1, code "1234" and matching passwords: today this passes every check and starts signRun. Now it stops with the signup_verifyway toast and sends nothing. For the second example, a code obtained for 13800000000 and the field now reading 13800000001: today it registers with the new number. Now codeAddress does not equal the field, and the signup_code_error toast shows.

If the user changes the field and then changes it back, the exact string matches again and registration proceeds, which is correct. onRegister needs no change, because after the check the live field equals the address the code was sent to.

A test should pin down a few things. The first countdown shows remaim+60+seconds immediately and signGain is unclickable. After 60 one-second advances of the main looper, the text is cleared and signGain is clickable. Finishing with no verify way, or with a changed address, toasts the matching message and starts no registration. Finishing with the same address as the successful request still proceeds to the network check.

@@ -88,9 +88,13 @@
 
     private String verifyAction;//接口操作的类型
 
-    private int second=59,verifyType=0;//60秒限制、验证方式。0-未选择，1-手机，2-邮箱
-
-    private boolean isReducing=true;//控制60秒是否进行中
+    private static final int COUNT_DOWN=60;//获取验证码后的等待秒数
+
+    private int second=COUNT_DOWN,verifyType=0;//倒计时剩余秒数、验证方式。0-未选择，1-手机，2-邮箱
+
+    private int codeType=0;//验证码发往的验证方式，0-尚未成功获取
+
+    private String codeAddress;//验证码发往的手机号/邮箱
 
     /*
     在子线程中执行注册
@@ -159,19 +163,22 @@
                     控制获取验证码的逻辑
                     */
                     case 99:
-                        // Shows e.g. remaim + "42" + seconds. It reads the second value set by the
-                        // countdown thread, so the text can lag the thread by one tick.
-                        signGain.setText(remaim+second+seconds);
-                        signGain.setClickable(false);
-                        signGain.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorText));
-                        //倒计时结束，停止计时并恢复可点击
-                        if(second==0){
-                            second=60;
-                            isReducing=false;
+                        // One tick of the countdown, run on the main thread. It shows the seconds
+                        // left (COUNT_DOWN down to 1) and schedules the next tick one second later.
+                        // Pending ticks are dropped first so a restart never runs two chains.
+                        myHandler.removeMessages(99);
+                        if(second>0){
+                            signGain.setText(remaim+second+seconds);
+                            signGain.setClickable(false);
+                            signGain.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorText));
+                            second--;
+                            myHandler.sendEmptyMessageDelayed(99,1000);
+                        }else {
+                            //倒计时结束，停止计时并恢复可点击
+                            second=COUNT_DOWN;
                             signGain.setText(null);
                             signGain.setClickable(true);
                         }
-                        myHandler.removeMessages(99);
                         break;
                 }
             }
@@ -179,33 +186,13 @@
     };
 
     /*
-    将获取验证码时候的60秒写成线程的形式
-     */
-    private MyRunnable countDown=new MyRunnable(this) {
-        @Override
-        public void run() {
-            if(ActivitySignin.this!=null){
-                while (isReducing){
-                    try {
-                        // The count is decremented before the message is sent, so a fresh run
-                        // starting at 60 first shows 59. At 0 the handler resets it to 60 and
-                        // clears isReducing, and this loop exits after its current one-second
-                        // sleep.
-                        second--;
-                        myHandler.sendEmptyMessage(99);
-                        Thread.sleep(1000);
-                        // Clamps the count so the display never goes below 0 if a tick lands after
-                        // the handler has already seen 0.
-                        if(second<0){
-                            second=0;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    };
+    开始获取验证码之后的60秒倒计时，由myHandler在主线程中逐秒执行
+     */
+    private void onStartCountDown(){
+        myHandler.removeMessages(99);
+        second=COUNT_DOWN;
+        myHandler.sendEmptyMessage(99);
+    }
 
 
     @Override
@@ -453,7 +440,11 @@
         showLoading(R.string.signup_verifycode_getting,false);
         Map<String,String> params=new HashMap<>();
         params.put("action",verifyAction);//在选择验证方式时由onAlterWay赋值
-        params.put(verifyType==1?"telephone":"email",signinVerifyWay.getText().toString());
+        // Captured now, because the reply arrives later and the user may have changed the way or
+        // the address by then. The code belongs to what was actually sent.
+        final int requestType=verifyType;
+        final String requestAddress=signinVerifyWay.getText().toString();
+        params.put(requestType==1?"telephone":"email",requestAddress);
         RequestParams reqParams=new RequestParams(Manipulate.gainReqURL(params));
         x.http().get(reqParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -464,13 +455,16 @@
                     try {
                         JSONObject info=new JSONObject(result);
                         if(info.getBoolean("success")){
-                            Manipulate.onToastShow(ActivitySignin.this,verifyType==1?R.string.code_phone_sent:R.string.code_email_sent);
+                            Manipulate.onToastShow(ActivitySignin.this,requestType==1?R.string.code_phone_sent:R.string.code_email_sent);
+
+                            //记住验证码发往的验证方式和地址，注册时只接受与之相同的手机号/邮箱
+                            codeType=requestType;
+                            codeAddress=requestAddress;
 
                             //开启获取验证码之后的60秒计时
-                            isReducing=true;
-                            // A new countdown thread starts on each successful send. signGain
-                            // stays unclickable until the count reaches 0.
-                            new Thread(countDown).start();
+                            // Each successful send restarts the count at COUNT_DOWN. signGain
+                            // stays unclickable until the count runs out.
+                            onStartCountDown();
 
                         }else {
                             int error_code=info.getInt("error_code");
@@ -524,7 +518,8 @@
     public void onSignFinsih(View v){
 
         // Checks run in this order and only the first failure is shown: username, mode, then the
-        // three merchant pictures, code, password, confirmation, match, network.
+        // three merchant pictures, verify way, phone/email, code, password, confirmation, match,
+        // network. The verify way, phone/email and code checks come from onCheckCode.
         if(signinUserName.getText().length()==0){//用户名为空
             Manipulate.onToastShow(this,R.string.signup_username_enter);
         }else {
@@ -542,8 +537,9 @@
                         if(saler.equals("1") && businessPic.equals("-1")){
                             Manipulate.onToastShow(this,R.string.signup_shop_license);
                         }else {
-                            if(signinCode.getText().length()==0){
-                                Manipulate.onToastShow(this,R.string.signup_code_enter);
+                            int codeHint=onCheckCode();
+                            if(codeHint!=0){
+                                Manipulate.onToastShow(this,codeHint);
                             }else {
                                 if(signinPass.getText().length()==0){
                                     Manipulate.onToastShow(this,R.string.signup_password_enter);
@@ -580,6 +576,28 @@
                 }
             }
         }
+    }
+
+    /*
+    校验验证方式、手机号/邮箱和验证码，返回第一个问题对应的提示，全部通过返回0
+     */
+    private int onCheckCode(){
+        if(verifyType==0){//未选择验证方式
+            return R.string.signup_verifyway;
+        }
+        String address=signinVerifyWay.getText().toString();
+        if(address.length()==0){//手机或者邮箱为空
+            return verifyType==1?R.string.signup_verifyphone:R.string.signup_verifymsg;
+        }
+        if(signinCode.getText().length()==0){
+            return R.string.signup_code_enter;
+        }
+        // The code was never obtained, or was sent to another way or address than the one now
+        // entered, so it would not be accepted for this contact.
+        if(codeType!=verifyType || !address.equals(codeAddress)){
+            return R.string.signup_code_error;
+        }
+        return 0;
     }
 
     /*
@@ -712,7 +730,8 @@
         FileUtils.deleteDir();
 
         myHandler.removeCallbacks(signRun);
-        // Clears all pending messages, so no toast or navigation runs after the activity is gone.
+        // Clears all pending messages, including the next countdown tick, so no toast, navigation
+        // or countdown runs after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
         ExitApp.getInstance().removeActivity(this);
 
